The shared sorting comparator spells out the page-title ordering twice, once for kind 0 and again, line for line, for kind 3. The social menu branch also repeats its rule for a missing position once per argument. Any future change to how a page title or a menu position is read has to be made in several places and kept in step by hand, and the duplicate kinds are easy to let drift apart. The logic should exist once per item type, with every kind sorting exactly as it does today: same order, same null handling and same failures.

Today `compare` switches on `kind`. Cases 0 and 3 each cast both arguments to `PagesDataItem`, fetch the `Title`, take `getRendered()` when a title exists and null when it does not, and hand the two strings to `ComparisonsKt.compareValues`. The two blocks differ only in their local variable names. Case 2 has the same kind of repetition inside one branch. For each `SocialMenu` it reads `getItem_position()` and maps a missing value to `Integer.MAX_VALUE`, and it writes that out separately for `obj` and `obj2`.

This matters because the rules are the substance of the comparator. "A page with no title sorts first" and "a menu entry with no position sorts last" are each written more than once. If someone later changes how a page title is chosen, they must find both kinds, and nothing in the code marks the second copy as one that has to match the first.

I want one private static helper per key. `renderedTitle` takes a `PagesDataItem` and returns its rendered title or null. `socialPosition` takes a `SocialMenu` object and returns its position or `Integer.MAX_VALUE`. Each branch then shrinks to a single `compareValues` call over the two extracted keys. Kinds 0 and 3 share a key on the same type, so they can share a branch through switch fall-through, written as `case 0:` followed directly by `case 3:`. The separate case 3 block then goes away. The explanatory comments about null titles and the `MAX_VALUE` fallback move onto the helpers, so they stay next to the code they describe.

I considered a shorter route: keep both page cases and have case 3 call the same helper. That still leaves two branches that must agree, and nothing enforces it. Fall-through states the sameness outright. I also considered a helper for case 1's `Integer.parseInt` of `getPosition()`. That expression is already one line per argument, and pulling it out would save nothing while moving the `NumberFormatException` comment away from the call that throws. The default `AMSValueList` branch is a single call as well, so it stays as it is.

Behaviour must not move at all. The casts stay at the call sites in case 0/3, so a wrong argument type still fails with `ClassCastException` at the same point. The first argument is still fully evaluated before the second, exactly as in the current code. `compareValues` receives the same arguments: two nullable `String`s for pages, two boxed ints for menu entries. Null-first for titles and last-place for missing positions both come from the same expressions as before. `kind` stays public and final, and the constructor is untouched, so callers creating `new SortComparator(3)` get the same ordering as before.

A worked example: page A has a `Title` whose rendered text is "Blog", and page B has no title. Under kind 0 or kind 3 the current code compares "Blog" with null, which gives a positive result, so B sorts before A. With the change, `renderedTitle` yields "Blog" for A and null for B, and the result is the same positive value. For social menus with positions 2 and null, the current branch compares 2 with `Integer.MAX_VALUE` and returns a negative value. `socialPosition` produces the same two ints, so the entry at 2 still sorts first.

A test should sort the same list of pages with kind 0 and with kind 3 and check that the orders are identical. The list should include a page with no title and a page whose title has no rendered text, and both should land at the front. For kind 2, a list with positions 2, none and 1 should still come out as 1, 2, then the unpositioned entry. A case 1 input with a non-numeric position should still throw `NumberFormatException`.

Nothing else in the file needs to follow. The header comment already says kinds 0 and 3 order pages by rendered title, which stays true. No imports change, because the helpers use only `PagesDataItem`, `Title` and `SocialMenu`, which are already imported.

@@ -29,34 +29,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A missing title or rendered text yields null, so such pages sort first.
-                PagesDataItem pagesDataItem = (PagesDataItem) obj;
-                Title title = pagesDataItem.getTitle();
-                String rendered = title != null ? title.getRendered() : null;
-                PagesDataItem pagesDataItem2 = (PagesDataItem) obj2;
-                Title title2 = pagesDataItem2.getTitle();
-                return ComparisonsKt.compareValues(rendered, title2 != null ? title2.getRendered() : null);
+            case 3:
+                return ComparisonsKt.compareValues(renderedTitle((PagesDataItem) obj), renderedTitle((PagesDataItem) obj2));
             case 1:
                 DashboardDataItem dashboardDataItem = (DashboardDataItem) obj;
                 // Positions are parsed as integers, so 9 comes before 10. A position that is not a
                 // decimal integer makes parseInt throw NumberFormatException, and the sort fails.
                 return ComparisonsKt.compareValues(Integer.parseInt(dashboardDataItem.getPosition()), Integer.parseInt(((DashboardDataItem) obj2).getPosition()));
             case 2:
-                SocialMenu socialMenu = (SocialMenu) obj;
-                Integer item_position = socialMenu.getItem_position();
-                // A missing position becomes Integer.MAX_VALUE, so the entry sorts last; positions
-                // 2, none and 1 sort as 1, 2, then the unpositioned entry.
-                int i = item_position != null ? item_position.intValue() : Integer.MAX_VALUE;
-                SocialMenu socialMenu2 = (SocialMenu) obj2;
-                Integer item_position2 = socialMenu2.getItem_position();
-                return ComparisonsKt.compareValues(i, item_position2 != null ? item_position2.intValue() : Integer.MAX_VALUE);
-            case 3:
-                PagesDataItem pagesDataItem3 = (PagesDataItem) obj;
-                Title title3 = pagesDataItem3.getTitle();
-                String rendered2 = title3 != null ? title3.getRendered() : null;
-                PagesDataItem pagesDataItem4 = (PagesDataItem) obj2;
-                Title title4 = pagesDataItem4.getTitle();
-                return ComparisonsKt.compareValues(rendered2, title4 != null ? title4.getRendered() : null);
+                return ComparisonsKt.compareValues(socialPosition(obj), socialPosition(obj2));
             default:
                 AMSValueList aMSValueList = (AMSValueList) obj;
                 // Names compare in natural String order, so the order is case-sensitive and null
@@ -64,4 +45,17 @@
                 return ComparisonsKt.compareValues(aMSValueList.getSortName(), ((AMSValueList) obj2).getSortName());
         }
     }
+
+    // A missing title or rendered text yields null, so such pages sort first.
+    private static String renderedTitle(PagesDataItem pagesDataItem) {
+        Title title = pagesDataItem.getTitle();
+        return title != null ? title.getRendered() : null;
+    }
+
+    // A missing position becomes Integer.MAX_VALUE, so the entry sorts last; positions
+    // 2, none and 1 sort as 1, 2, then the unpositioned entry.
+    private static int socialPosition(Object obj) {
+        Integer item_position = ((SocialMenu) obj).getItem_position();
+        return item_position != null ? item_position.intValue() : Integer.MAX_VALUE;
+    }
 }
